The picker and dialog tests drive several unrelated dialogs in one method and collect every report in one shared list. A failure in an early dialog hides all the later ones, and the expected values depend on the order of the steps. A report made before the user confirms, or a cancel reported twice, goes unnoticed. Each kind of dialog should have its own test, named for what it checks, that pins exactly what is reported and when. The wheel should be checked for both options. Nothing a test registers should outlive it, and no existing check may be lost.

The present methods are built as scenarios. One runs the single-class selector, the multi-class selector and the campus selector in a row and compares the list at the end with "1002", 1, "1002". Another opens the time picker and then the wheel. The longest goes through the link dialog, the recorder, the upload dialog, the loading dialog and the share dialog. All the callbacks append to one `picked` list, so what each assertion expects is a matter of which dialogs ran before it.

The first cost is masking. In the longest method the link name and the recording result are asserted together, ahead of the upload, loading and share steps. If the link dialog reports nothing, the comparison fails there and the three dialogs after it never run. One broken dialog then reads as one red test that says nothing about the other four.

The second cost is weak evidence about timing. The class selectors are compared only once, after all three confirms. Suppose the single selector reported "1002" as soon as `showAtPosition(0)` ran and stayed silent on the confirm tap. The list would still end as "1002", 1, "1002" and the test would pass, although the user would have had a class chosen for them without confirming. Nothing in the present lines separates those two behaviours.

The upload check is looser still. It reads `picked.get(2)` and compares it with "cancelled". If a tap on the container fired the listener twice, the list would hold the link name, true, "cancelled", "cancelled", and index 2 would still match. The index itself means something only because exactly two other dialogs reported earlier in the same method.

The cause is the same in each case: the unit of testing is a tour of dialogs instead of a dialog. So I split the three methods into ten, one for each kind of dialog, and let the setup that already runs before every test provide the fresh state. JUnit creates a new test instance per method, so `picked` starts empty each time without any clearing at the start.

I could keep the long methods and clear the list between dialogs. That would remove the index arithmetic, but an early failure would still stop everything after it, and the method name would still not say which dialog broke. Separate lists per dialog have the same shortcoming. Splitting solves both problems, and the steps inside each dialog can stay as they are.

For the tap that should produce a report I want one small helper, `clickReports`. It asserts that `picked` is empty, performs the existing `click`, then compares the whole list with the single expected value. With the early-reporting selector above, the list already holds "1002" before the tap, so the first assertion fails and its message prints the list. With the double cancel, the list holds two entries against an expected one, and the comparison fails.

The multi-class selector gains from this too. Its first tap on `btn_sure` with nothing chosen is meant to be refused, and today only the dialog still showing is checked on the spot. Check-all and the counter text stay as they are, and the second tap goes through the helper. A report leaking out of the refused tap is therefore caught before the real confirm, and the confirm must then add a size of 1 and nothing else.

The class selectors all need the lists that the two intent services load. I move that into `loadClassLists`, which runs both services in the same order and keeps the same 1000 ms wait. Each selector test probably needs only one of the services, but whether either relies on the other having run still has to be checked, and running both preserves the present conditions. The price is that wait in three tests instead of one.

The wheel is checked today only with the second option, index 1. That alone cannot catch a wheel that always reports its last entry, since with two options the last entry is index 1. I run it for index 0 and index 1 with a new dialog each time, clearing `picked` at the start of each round. A wheel stuck on the last entry would report 1 in the first round where 0 is expected. Because the reported value is an index and not the text, the expected value is simply the loop variable.

Two dialogs do not fit the helper directly. The link dialog answers after a network fetch, and `click` waits only 100 ms, so that test keeps its own 1500 ms wait and compares the list afterwards, with an emptiness check before the tap. The recorder needs a first tap to start and 1200 ms to pass its minimum, so only the second tap goes through the helper. Its expected value stays the single true that stands for an existing file and at least one second. As a side benefit, a callback fired when recording starts is now caught.

The upload dialog also gets an assertion that it is showing before the tap, because the later check that it is gone proves little if it never appeared. The loading and share dialogs have no listener here, so their existing checks move over unchanged: the same loading instance must go from showing to dismissed, and the share target must answer with its toast. I keep `throws Exception` on the methods that come out of the longest one, since that is the contract those calls run under today.

Ten tests instead of three means ten registrations on the default `EventBus`, and setup registers a collector without anything taking it off again. That bus is a process-wide singleton, so a collector left behind probably keeps receiving events from later tests in the same sandbox. I add an `@After` method that unregisters it. Each test still reads only its own collector, so no expectation changes, but the leftovers would otherwise grow with the number of tests.

What remains to be aware of is run time and strictness. Sign-in and backend start now happen for every dialog, which is slower but is what makes each result independent. The stricter comparisons also assume that each dialog reports exactly once within the wait that follows its tap; a test that fails for that reason would be pointing at a real double report. The comments describing the order-dependent list stop being true, both at the top and on `picked`, so they have to be rewritten along with the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the shared pickers and dialogs on a signed-in screen and check what
  * their listeners report. Before each test, a fresh backend starts, audio and storage permissions
  * are granted, a collecting bus is registered on the default EventBus, and the phone signs in with
- * user type 2. The dialogs' callbacks append to the shared picked list, so each final assertion
- * depends on the order in which the dialogs are driven. Class lists come from running the two
- * class-list intent services and reading their success events back off the bus.
+ * user type 2; after it the bus is unregistered again. Each test drives one kind of dialog and, where
+ * the dialog has a callback, compares everything that callback reported, so no test depends on
+ * another dialog having been driven first. Class lists come from running the two class-list intent
+ * services and reading their success events back off the bus.
  */
 package com.lorlara.library_base;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,8 @@
      */
     private final PushAndServicesTest.Bus bus = new PushAndServicesTest.Bus();
     /**
-     * Every listener in a test appends to this one list in call order, and the assertions compare
-     * whole lists, so reordering the dialog steps changes the expected values.
+     * The listener of the dialog under test appends here, and the assertions compare the whole list,
+     * so a report that comes too early or twice fails as surely as one that never comes.
      */
     private final List<Object> picked = new ArrayList<>();
     private BaseActivity screen;
@@ -79,6 +81,12 @@
         screen = (BaseActivity) Phone.signIn(2, "13800000002");
     }
 
+    /** The default EventBus outlives a test, so the collector must not stay registered on it. */
+    @After
+    public void leaveTheBus() {
+        EventBus.getDefault().unregister(bus);
+    }
+
     /**
      * If the id is not in the dialog's layout, findViewById returns null and performClick throws;
      * the short Phone.wait after the click gives the click's work time to finish before the caller
@@ -89,20 +97,42 @@
         Phone.wait(100);
     }
 
-    @Test
-    public void classSelectorsPickFromTheTeachersClasses() {
-        // Both services run synchronously through handleIntent, and the wait lets their network
-        // replies arrive and their events reach the bus.
+    /**
+     * The tap that makes a dialog report: nothing may have been reported before it, and afterwards
+     * the list must hold exactly this one report.
+     */
+    private void clickReports(Dialog dialog, int id, Object report) {
+        assertTrue("reported before the tap: " + picked, picked.isEmpty());
+        click(dialog, id);
+        assertEquals(Arrays.asList(report), picked);
+    }
+
+    /**
+     * Both services run synchronously through handleIntent, and the wait lets their network
+     * replies arrive and their events reach the bus.
+     */
+    private void loadClassLists() {
         Robolectric.buildIntentService(GetTeacherClassListService.class, new Intent()).handleIntent();
         Robolectric.buildIntentService(GetClassListIncludeCampusService.class, new Intent()).handleIntent();
         Phone.wait(1000);
+    }
+
+    @Test
+    public void singleClassSelectorReportsTheClassOnConfirm() {
+        loadClassLists();
         List<ClassListBean.ListBean> classes = bus.last(GetTeacherClassListSuccessEvent.class).getAllClassList();
-        List<ClassListBean> campuses = bus.last(GetCampusClassListSuccessEvent.class).getClassList();
 
         ClassSingleSelectDialog single = new ClassSingleSelectDialog(screen, classes);
         single.setOnClassSelectListener((position, grade, name, classId) -> picked.add(classId));
+        // Opening on a position only preselects the class; the report has to wait for the tap.
         single.showAtPosition(0);
-        click(single, R.id.tv_sure);
+        clickReports(single, R.id.tv_sure, "1002");
+    }
+
+    @Test
+    public void severalClassSelectorRefusesNoneAndReportsAll() {
+        loadClassLists();
+        List<ClassListBean.ListBean> classes = bus.last(GetTeacherClassListSuccessEvent.class).getAllClassList();
 
         ClassTeacherSelectDialog several = new ClassTeacherSelectDialog(screen, classes);
         several.setOnConfirmListener((all, chosen) -> picked.add(chosen.size()));
@@ -115,7 +145,13 @@
         // with 1, so the teacher's list holds exactly one class.
         click(several, R.id.ln_check_all);
         assertEquals(screen.getString(R.string.class_has_select_title2, 1), ((TextView) several.findViewById(R.id.tv_has_select_num)).getText().toString());
-        click(several, R.id.btn_sure);
+        clickReports(several, R.id.btn_sure, 1);
+    }
+
+    @Test
+    public void campusClassSelectorReportsTheClassWithinTheSchool() {
+        loadClassLists();
+        List<ClassListBean> campuses = bus.last(GetCampusClassListSuccessEvent.class).getClassList();
 
         CampusClassSelectDialog campus = new CampusClassSelectDialog(screen, campuses);
         campus.setOnCampusClassSelectListener((campusIndex, classIndex, name, classId, grade, className) -> picked.add(classId));
@@ -124,15 +160,11 @@
         // within it, so the class id reported matches the single-select one.
         WebPageTest.row(campus, R.id.rv_class, 0);                 // the school
         WebPageTest.row(campus, R.id.rv_class, 0);                 // its class
-        click(campus, R.id.tv_sure);
-
-        // Worked order: single select reports "1002", the multi-select confirm reports a size of
-        // 1, and the campus picker reports "1002".
-        assertEquals(Arrays.asList("1002", 1, "1002"), picked);
-    }
-
-    @Test
-    public void timeAndWheelPickersReportTheChoice() {
+        clickReports(campus, R.id.tv_sure, "1002");
+    }
+
+    @Test
+    public void timePickerReportsTheTimeItOpensOn() {
         // Worked example: at 7300 s, 7300 / 3600 * 3600 = 7200, plus 36000 + 600 gives 43800, a
         // whole-minute time ten hours and ten minutes past the current hour's start.
         long ten = com.lorlara.library_base.utils.TimeUtils.currentTimeSeconds() / 3600 * 3600 + 3600 * 10 + 600;
@@ -150,19 +182,24 @@
         // The dialog opens on ten, and sure is tapped without scrolling, so the listener must hand
         // back exactly that value.
         time.show(ten, "截止时间");
-        click(time, R.id.tv_sure);
-
-        SingleSelectWheelDialog wheel = new SingleSelectWheelDialog(screen, Arrays.asList("男", "女"));
-        wheel.setOnItemSelectListener(picked::add);
-        // The wheel reports the index, not the item text, which is why the expected list holds 1
-        // rather than the second string.
-        wheel.setSelectedIndex(1);
-        click(wheel, R.id.tv_sure);
-        assertEquals(Arrays.asList(ten, 1), picked);
-    }
-
-    @Test
-    public void linkRecordingUploadLoadingAndShareDialogs() throws Exception {
+        clickReports(time, R.id.tv_sure, ten);
+    }
+
+    @Test
+    public void wheelPickerReportsTheIndexOfEachOption() {
+        for (int index = 0; index < 2; index++) {
+            picked.clear();
+            SingleSelectWheelDialog wheel = new SingleSelectWheelDialog(screen, Arrays.asList("男", "女"));
+            wheel.setOnItemSelectListener(picked::add);
+            // The wheel reports the index, not the item text, which is why the expected report is
+            // the loop's number rather than one of the strings.
+            wheel.setSelectedIndex(index);
+            clickReports(wheel, R.id.tv_sure, index);
+        }
+    }
+
+    @Test
+    public void addLinkDialogReportsTheNameBehindTheLink() throws Exception {
         AddLinkDialog link = new AddLinkDialog(screen);
         link.setListener(new AddLinkDialog.LinkAddedListener() {
             @Override
@@ -176,11 +213,16 @@
         });
         link.show();
         ((EditText) link.findViewById(R.id.et_add_link)).setText(com.lorlara.library_base.api.AppConfig.vschoolBaseUrl.replace("/api/", "/notice/3001"));
+        assertTrue(picked.isEmpty());
         click(link, R.id.btn_add_link_comfir);
         // The confirm tap starts a network fetch of the link, and 1500 ms lets the listener fire
         // before the assertion.
         Phone.wait(1500);
-
+        assertEquals(Arrays.asList("三年级2班 期中家长会通知"), picked);
+    }
+
+    @Test
+    public void audioRecordDialogReportsTheFileOnTheSecondTap() throws Exception {
         AudioRecordDialog record = new AudioRecordDialog(screen);
         record.setCallback((path, seconds) -> picked.add(new File(path).exists() && seconds >= 1));
         record.show();
@@ -188,20 +230,25 @@
         // callback check requires, and the second tap stops and reports the file.
         click(record, R.id.fl_record_audio);
         Phone.wait(1200);
-        click(record, R.id.fl_record_audio);
-        assertEquals(Arrays.asList("三年级2班 期中家长会通知", true), picked);
-
+        clickReports(record, R.id.fl_record_audio, true);
+    }
+
+    @Test
+    public void videoUploadDialogClosesAndReportsTheCancelOnce() throws Exception {
         VideoUploadDialog upload = new VideoUploadDialog(screen);
         upload.show();
         upload.setMessage("上传中");
         upload.setProgressWithText(40);
         upload.setOnCancelClickListener(() -> picked.add("cancelled"));
+        assertTrue(upload.isShowing());
         // Tapping the container both dismisses the dialog and fires the cancel listener, whose
-        // entry lands at index 2, after the link name and the recording result.
-        click(upload, R.id.ln_container);
+        // entry must be the only one.
+        clickReports(upload, R.id.ln_container, "cancelled");
         assertFalse(upload.isShowing());
-        assertEquals("cancelled", picked.get(2));
-
+    }
+
+    @Test
+    public void loadingDialogShowsAndHidesWithTheScreen() throws Exception {
         screen.showLoadingDialog();
         // showLoadingDialog has just opened a dialog, so the latest shadow dialog is the loading
         // one, and hiding it must dismiss that same instance.
@@ -209,7 +256,10 @@
         assertTrue(loading.isShowing());
         screen.hideLoadingDialog();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void shareDialogAnswersWithAToastWhenTheTargetIsMissing() throws Exception {
         new ShareDialog.Builder(screen).setTitle("三年级2班 期中家长会通知").setShareUrl("https://h5.example/n").build().show();
         // The share target's row is tapped; the app answers with the toast text checked next
         // instead of opening the app.
